Tapping "不同意" on the first-run agreement dialog reports the refusal at once, so a single mistaken tap ends the start-up flow. The user gets no explanation that the app cannot be used without agreeing, and no way back to the policy text except starting the app again. On a refusal, the user should first see a non-cancelable notice. It should say that agreement is required, keep the two policy links tappable, and offer either to return to the agreement or to confirm the refusal. Only a confirmed refusal should reach the caller's onRefuse.

Today showIfNeeded reads the "agreed" flag from the private "agreement" preferences and returns false if it is set. Otherwise it builds a spanned message with two clickable labels, "《隐私政策》" and "《用户协议》", and shows a non-cancelable AlertDialog. The positive button stores the flag and calls onAgree. The negative button calls callback.onRefuse() directly. After show, the message TextView gets a LinkMovementMethod so the spans respond to taps.

The weak point is the negative button. Because the dialog cannot be cancelled, the two buttons sit side by side as the only way out. The refuse button ends the flow with one touch and gives no word of explanation. The caller in StartActivity probably finishes the activity or leaves the app in onRefuse, so a user who tapped the wrong button, or who wanted to read the terms first, has to relaunch to see the dialog again. A second, explanatory step before a refusal is final is the usual shape of this kind of first-run consent. It belongs to this class's own job, not to the caller.

I want the refuse button to open a second non-cancelable dialog. Its message says agreement to the two documents is needed to use the app. It carries the same two tappable links, so the user can still open PrivacyActivity with type 0 or 1 from there. It has two buttons. "再次查看" reopens the agreement dialog. "仍不同意" calls callback.onRefuse(). Nothing is written to the preferences on either path, so a confirmed refusal still leaves "agreed" unset, and showIfNeeded still shows the dialog next time, as before.

To let the confirmation return to the agreement, the dialog-building code has to be callable again. So I move everything after the preference check into a private showAgreement(activity, prefs, callback). showIfNeeded keeps its signature and its return values: false when already agreed, true after the agreement is shown. The caller's `if (!AgreementDialog.showIfNeeded(...))` therefore behaves the same. The preferences object is passed along, so the positive button in a reopened agreement dialog still stores the flag in the same place under the same key. The stored format does not change.

The link text "《隐私政策》和《用户协议》" now appears in both messages. I pull the three lines that append it into an appendLinks helper, so the labels and their types 0 and 1 stay paired in one place. The movement-method line also has to run after each show, so it goes into an enableLinks(dialog) helper. The note that the message view exists only after show moves there, where it stays true. I also considered just changing the negative button's label or adding a Toast. Neither gives the user a path back to the agreement, and a Toast could not carry the tappable links.

The comments need care. The block above the builder says refusing stores nothing and the dialog returns on the next showIfNeeded. That still holds, but it now has to mention the confirmation step, and its remark about the movement method moves to the helper. The file header says the choice is reported through Callback, and the class javadoc says the dialog shows until the user agrees. I extend both to say that a refusal is confirmed before it is reported.

For example, on a fresh install "agreed" reads false. Today, tapping "不同意" calls onRefuse immediately and the preferences are untouched. With the change, the same tap dismisses the agreement and shows "温馨提示" with the message "您需要同意《隐私政策》和《用户协议》才能使用" followed by the app name and "。如您仍不同意，将退出应用。". onRefuse has not been called yet. Tapping "再次查看" shows the agreement dialog again, and "同意" there stores true and calls onAgree exactly once. Tapping "仍不同意" instead calls onRefuse once, and "agreed" stays false.

Edge cases: onRefuse and onAgree can each fire at most once per chain, because every dialog here is non-cancelable and each button either ends the chain or opens exactly one new dialog. Looping between the two dialogs creates a fresh AlertDialog each time. The old one is already dismissed by the button click, so nothing piles up. Each message is a new SpannableStringBuilder, so the spans do not leak between dialogs. The ClickableSpan still captures the activity, as it did before.

A test should check several things. A first refusal shows the confirmation and does not call onRefuse. "再次查看" leads back to a dialog whose "同意" stores the flag and calls onAgree. "仍不同意" calls onRefuse and leaves "agreed" false. A later showIfNeeded returns true again after a confirmed refusal and false after an agreement. Both links in the confirmation message should start PrivacyActivity with their own type.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable first-run dialog whose message links to the privacy policy and the user
  * agreement. It stores the agreement in the private "agreement" preferences and reports the choice
- * through Callback.
+ * through Callback. A refusal is confirmed in a second dialog before it is reported.
  */
 package speed.detection.tool.view;
 
@@ -24,6 +24,7 @@
 
 /**
  * The first-run agreement. Agreeing is stored, so the dialog shows only until the user agrees.
+ * Refusing first explains that agreement is required and offers a way back to the agreement.
  */
 public class AgreementDialog {
     public interface Callback {
@@ -43,15 +44,18 @@
         if (prefs.getBoolean(KEY, false)) {
             return false;
         }
+        showAgreement(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showAgreement(Activity activity, SharedPreferences prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您阅读并同意");
-        appendLink(text, activity, "《隐私政策》", 0);
-        text.append("和");
-        appendLink(text, activity, "《用户协议》", 1);
+        appendLinks(text, activity);
         text.append("后开始使用。");
-        // Because it is not cancelable, only a button closes it, and refusing stores nothing, so
-        // the dialog returns on the next showIfNeeded. The message view exists only after show, so
-        // the movement method that makes the spans tappable is set after it.
+        // Because it is not cancelable, only a button closes it. Refusing stores nothing and first
+        // asks for confirmation, so the user can return to this dialog, and after a confirmed
+        // refusal it returns on the next showIfNeeded. The links become tappable once it is shown.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(text)
@@ -62,10 +66,37 @@
                     prefs.edit().putBoolean(KEY, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (d, which) -> showRefuseConfirm(activity, prefs, callback))
                 .show();
+        enableLinks(dialog);
+    }
+
+    private static void showRefuseConfirm(Activity activity, SharedPreferences prefs, Callback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLinks(text, activity);
+        text.append("才能使用" + activity.getString(R.string.app_name) + "。如您仍不同意，将退出应用。");
+        // Also not cancelable: the user either goes back to the agreement or confirms the refusal,
+        // and only the confirmation reaches the callback. Nothing is stored on either path.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showAgreement(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onRefuse())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void appendLinks(SpannableStringBuilder text, Activity activity) {
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", 1);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // The message view exists only after show, so the movement method that makes the spans
+        // tappable is set after it.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
